The emoticon screen keeps its row of four buttons in step with the pager, but the same "press this one, unpress the other three" code is written out eight times: once in each button's tap handler and once in each case of the page-change switch. Adding, removing or reordering a page means touching all eight copies and keeping their hard-coded indices straight, which is easy to get wrong. I want a single source of truth that ties each button to its page. Tapping, swiping and the visible styling must behave exactly as they do today.

Today onCreate looks up four buttons into locals, and each gets an anonymous click listener. Each listener calls viewpager.setCurrentItem with its own index from 0 to 3. It then calls setBackgroundResource four times, giving btn_press to itself and btn_unpress to the other three. The page-change listener's onPageSelected repeats the same work in a switch over position. Each of its four cases calls setCurrentItem with the case's index and then sets the same four backgrounds. Positions outside 0 to 3 match no case and change nothing.

The eight blocks differ only in which index they use. The tie between a button and its page index exists only in the hand-written numbers scattered through those blocks. The comment above the adapter says as much: reordering a fragment means updating both the handlers and the switch. The weakness is the duplicated mapping, and the fix is to state that mapping once.

I will hold the buttons in an array field, pageButtons, in the same order the fragments are added: happy, sad, romance, angry. A button's array index is then its page index. A private method showPage(int position) carries the shared body. It calls viewpager.setCurrentItem(position), then loops over the array and gives btn_press to the entry at position and btn_unpress to every other. The loop runs from index 0 upward, so the backgrounds are set in the same order the old blocks used. The click listeners are made in one loop over the array, each capturing its own final position and calling showPage. The whole switch in onPageSelected becomes a single call to showPage(position).

The array has to be a field and not a local, because showPage is a method of the activity and cannot reach onCreate's locals. The old locals only worked because the anonymous classes captured them. I also considered keeping the four listeners and the switch and having each call a helper with a literal index. That would still leave the numbers hand-written in eight places. The loop ties each listener to its position by construction.

The out-of-range behaviour needs care. Before, a position outside 0 to 3 in onPageSelected matched no case, so neither setCurrentItem nor any background call ran. A plain loop would unpress all four buttons for such a position. showPage therefore returns early when position is below 0 or at or above pageButtons.length, before touching the pager or the backgrounds. Taps always pass an index inside the array, so the guard only matters for onPageSelected. With four fragments, probably nothing outside 0 to 3 ever reaches it anyway.

Take a tap on Sad while the pager is on page 0. Today the listener calls setCurrentItem(1). That probably fires onPageSelected(1) before it returns, and case 1 calls setCurrentItem(1) again, which leaves the pager where it is, then presses Sad and unpresses the rest. Back in the listener, the same four backgrounds are set once more. With the new code, the listener calls showPage(1), which calls setCurrentItem(1). That fires onPageSelected(1), which calls showPage(1) again: its setCurrentItem(1) stays put, and it sets Sad to btn_press and the others to btn_unpress. The outer showPage then sets the same backgrounds again. The calls happen in the same order as before.

A swipe from page 2 to page 3 today runs case 3, pressing Angry and unpressing Happy, Sad and Romance. Now it runs showPage(3), which passes the guard, since 3 is below the array length of 4, and gives the same result. The listener is still registered only after the buttons are looked up, so pageButtons is set before onPageSelected can run.

Two comments become false and need rewording: the adapter comment about the handlers and switch cases hard-coding indices, and the one about captured locals. The comment inside onPageSelected about positions that match no case gets rewritten to describe the guard. SM_StartingActivity only starts this activity by class, and no name it uses changes. A test should check three things. Tapping each button shows that page and presses only that button. Swiping to each page gives the same pressed pattern. A tap on the button of the page already shown still presses it, even though no page change fires.

@@ -38,8 +38,8 @@
         setContentView(R.layout.activity_emoticons);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         // Pages are indexed in the order they are added: Happy 0, Sad 1, Love 2, Angry 3. The
-        // button handlers and the switch cases below hard-code these indices, so reordering or
-        // inserting a fragment here means updating both.
+        // buttons in pageButtons below are listed in the same order, so reordering or inserting a
+        // fragment here means reordering that array to match.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager());
         adapter.addFragment(new HappyFragment(), "Happy");
         adapter.addFragment(new SadFragment(), "Sad");
@@ -65,56 +65,23 @@
         Typeface face = Typeface.createFromAsset(getAssets(), "SVN_Comic Sans MS.otf");
         textView.setTypeface(face);
 
-        // These locals are captured by every listener below, so each listener can restyle all four
-        // buttons.
-        Button happyButton = (Button) findViewById(R.id.happy);
-        Button sadButton = (Button) findViewById(R.id.sad);
-        Button romanceButton = (Button) findViewById(R.id.romance);
-        Button angryButton = (Button) findViewById(R.id.angry);
-
-        // Each button handler follows the same pattern: it moves the pager to its own index, then
-        // sets the pressed drawable on itself and the unpressed drawable on the other three. For
+        // Each button sits at the index of the page it shows, so a tap simply shows that page. For
         // example, tapping Sad shows page 1 and leaves only Sad pressed.
-        happyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(0);
-                happyButton.setBackgroundResource(R.drawable.btn_press);
-                sadButton.setBackgroundResource(R.drawable.btn_unpress);
-                romanceButton.setBackgroundResource(R.drawable.btn_unpress);
-                angryButton.setBackgroundResource(R.drawable.btn_unpress);
-            }
-        });
-        sadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(1);
-                happyButton.setBackgroundResource(R.drawable.btn_unpress);
-                sadButton.setBackgroundResource(R.drawable.btn_press);
-                romanceButton.setBackgroundResource(R.drawable.btn_unpress);
-                angryButton.setBackgroundResource(R.drawable.btn_unpress);
-            }
-        });
-        romanceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(2);
-                happyButton.setBackgroundResource(R.drawable.btn_unpress);
-                sadButton.setBackgroundResource(R.drawable.btn_unpress);
-                romanceButton.setBackgroundResource(R.drawable.btn_press);
-                angryButton.setBackgroundResource(R.drawable.btn_unpress);
-            }
-        });
-        angryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(3);
-                happyButton.setBackgroundResource(R.drawable.btn_unpress);
-                sadButton.setBackgroundResource(R.drawable.btn_unpress);
-                romanceButton.setBackgroundResource(R.drawable.btn_unpress);
-                angryButton.setBackgroundResource(R.drawable.btn_press);
-            }
-        });
+        pageButtons = new Button[]{
+                (Button) findViewById(R.id.happy),
+                (Button) findViewById(R.id.sad),
+                (Button) findViewById(R.id.romance),
+                (Button) findViewById(R.id.angry)
+        };
+        for (int i = 0; i < pageButtons.length; i++) {
+            final int position = i;
+            pageButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(position);
+                }
+            });
+        }
 
         // Handles page changes made by swiping. Only onPageSelected does any work. For example, a
         // swipe from Happy to Sad calls onPageSelected(1), which presses Sad and unpresses the
@@ -127,41 +94,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 3 match no case, so the button backgrounds stay as they
-                // were. With four fragments in the adapter, only 0 to 3 are reachable.
-                switch (position) {
-                    case 0:
-                        // Each case first asks the pager for the page that was just selected, so
-                        // the pager stays where it is. The case then restyles the buttons to match
-                        // that page.
-                        viewpager.setCurrentItem(0);
-                        happyButton.setBackgroundResource(R.drawable.btn_press);
-                        sadButton.setBackgroundResource(R.drawable.btn_unpress);
-                        romanceButton.setBackgroundResource(R.drawable.btn_unpress);
-                        angryButton.setBackgroundResource(R.drawable.btn_unpress);
-                        break;
-                    case 1:
-                        viewpager.setCurrentItem(1);
-                        happyButton.setBackgroundResource(R.drawable.btn_unpress);
-                        sadButton.setBackgroundResource(R.drawable.btn_press);
-                        romanceButton.setBackgroundResource(R.drawable.btn_unpress);
-                        angryButton.setBackgroundResource(R.drawable.btn_unpress);
-                        break;
-                    case 2:
-                        viewpager.setCurrentItem(2);
-                        happyButton.setBackgroundResource(R.drawable.btn_unpress);
-                        sadButton.setBackgroundResource(R.drawable.btn_unpress);
-                        romanceButton.setBackgroundResource(R.drawable.btn_press);
-                        angryButton.setBackgroundResource(R.drawable.btn_unpress);
-                        break;
-                    case 3:
-                        viewpager.setCurrentItem(3);
-                        happyButton.setBackgroundResource(R.drawable.btn_unpress);
-                        sadButton.setBackgroundResource(R.drawable.btn_unpress);
-                        romanceButton.setBackgroundResource(R.drawable.btn_unpress);
-                        angryButton.setBackgroundResource(R.drawable.btn_press);
-                        break;
-                }
+                // Positions with no matching button are ignored by showPage, so the button
+                // backgrounds stay as they were. With four fragments in the adapter, only 0 to 3
+                // are reachable.
+                showPage(position);
             }
 
             @Override
@@ -170,4 +106,26 @@
             }
         });
     }
+
+    /**
+     * Kept as a field so showPage can restyle every button. The index of each button is the index
+     * of the page it shows.
+     */
+    Button[] pageButtons;
+
+    /**
+     * Moves the pager to the given page, then marks that page's button pressed and the others
+     * unpressed. Called from both the button taps and onPageSelected; when the pager is already on
+     * that page it stays where it is. Positions with no button are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageButtons.length) {
+            return;
+        }
+        viewpager.setCurrentItem(position);
+        for (int i = 0; i < pageButtons.length; i++) {
+            pageButtons[i].setBackgroundResource(
+                    i == position ? R.drawable.btn_press : R.drawable.btn_unpress);
+        }
+    }
 }
